Tapping the title in the training module's top bar currently wipes the whole task and starts the module's main screen fresh. This also destroys the main app's screens underneath, so pressing back from the main screen afterwards quits the app instead of returning to the list the user came from. Tapping the title while already on the main screen needlessly rebuilds it. Quick double taps on the close button stack two confirmations, and confirming both can open the list page twice. The title should return to the module's main screen without disturbing the app below it, and close should show only one confirmation at a time.

The top bar class wires two click targets in `init`, the close button and the title, to its own `onClick`. The close branch builds a fresh `AlertDialog` on every tap and shows it. Its positive button finishes the current activity and starts the main app's list page with `FLAG_ACTIVITY_CLEAR_TOP`. The title branch starts `Spring2020Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment next to it admits the effect: every activity in the task is removed before the main screen starts.

That comment is accurate, and it is the problem. The task holds more than this module's screens. The module is entered from the main app, so the list page and whatever led to it probably sit below the module's screens in the same task. `CLEAR_TASK` destroys those too. Suppose the back stack is list page, then `Spring2020Main`, then `Spring2020Webview`. A title tap today leaves a lone new `Spring2020Main`, and pressing back from it leaves the app. The user expects back to return to the list. The close button still works after that, because it starts a fresh list page, but ordinary back navigation is broken.

The second case is the main screen itself. `Spring2020Main` builds this bar with the activity as host, so a title tap there runs the same branch. It tears down the task and recreates the screen the user is already looking at. Scroll position and anything else the screen holds are lost, and the host app's screens go with them. On the main screen the title has no useful navigation to do, so the tap should do nothing.

The third issue is in the close branch. Each tap builds a new dialog, and nothing remembers the previous one. Two quick taps put two confirmations on screen. If the user confirms both, the first calls `activity.finish()` and starts the list page. The second is attached to an activity that is already finishing, and it starts the list page again. The fix belongs to this bar's own job: remember the dialog it showed, and do not show another while that one is still up or while the host is finishing.

For the title I am choosing `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `Spring2020Main` is already in the back stack, the activities above it are finished and the existing instance is brought forward. With `SINGLE_TOP` it is reused rather than recreated, so it probably keeps its state, since it most likely does not override `onNewIntent`. Everything below it, including the main app's list, stays. If no main screen is in the stack, for example when the module was entered straight into a web page, the new main screen opens on top. I also finish the current screen after starting the intent. In that case, pressing back from the main screen should not land on the page the user just left, which matches what the old code promised. When a main screen was found, `CLEAR_TOP` has already removed the current activity, and the extra `finish()` does nothing harmful.

I considered keeping `NEW_TASK` and dropping only `CLEAR_TASK`. That adds nothing: the target lives in the same app and the same task. It also leaves the behaviour depending on task affinity, which I would rather not rely on. A plain `CLEAR_TOP` without `SINGLE_TOP` would destroy and recreate the existing main screen, which is the state loss I want to avoid. For the main-screen case, an `instanceof Spring2020Main` check on the host activity is the simplest test, because that class is already referenced here.

To keep `onClick` readable, I am moving the two branches into private methods. `showCloseDialog` builds the confirmation and stores it in a field. `leaveToList` holds the positive-button action unchanged: the same extras, the same `CLEAR_TOP` flag, the same order of `finish()` and `startActivity`. `goToMain` holds the title navigation. The dialog text, title, cancelable setting and the list intent are carried over as they are, so the close path behaves identically for a single tap. The header comment says a title tap restarts the main screen in a fresh task, and the inline comment describes `NEW_TASK` with `CLEAR_TASK`. Both become false and need rewriting to describe the new navigation and the single-dialog rule.

Edge cases follow. After the dialog is dismissed with back, `isShowing()` is false, so the next tap shows a new one as before. After a confirmation, the host is finishing, and `isFinishing()` stops any further dialog. This also covers a second dialog created in the same frame before the first drew, because that can no longer happen once the field is set synchronously inside the click. The host here can be the module's own `WebActivity`, `Spring2020Webview` or `Spring2020Main`. Only the last is special-cased. The other two go back to the main screen. The constructor and its parameters do not change, so every existing construction call compiles and behaves the same.

Two examples. First, with the stack list page, `Spring2020Main`, `Spring2020Webview`, tapping the title on the webview screen today leaves only a new `Spring2020Main`, and back exits. With the new flags the webview screen is cleared and the existing main screen is reused, leaving list page then `Spring2020Main`, so back returns to the list. Second, on `Spring2020Main` with the list page below, a title tap today destroys both and creates a new main screen in an emptied task. Now nothing happens.

A test should pin down several things. From a non-main host, the started intent targets `Spring2020Main`, carries exactly `CLEAR_TOP | SINGLE_TOP`, and the host is finished. From a `Spring2020Main` host, no activity is started. Two consecutive close clicks produce one showing dialog. Confirming it still starts the main app's list page with the same `page`, `title` and `category` extras and `CLEAR_TOP`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar: it inflates the configured layout into the host activity's frame, colours
  * it, sets the title text and colour, and listens to the close button and the title. Closing asks
- * for confirmation, then leaves this module for a list page of the main app. Tapping the title
- * restarts this module's main screen in a fresh task.
+ * for confirmation, then leaves this module for a list page of the main app; only one confirmation
+ * is shown at a time. Tapping the title goes back to this module's main screen, keeping the main
+ * app's screens below it, and does nothing when the main screen itself hosts the bar.
  */
 package com.veltanor.training2020s;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private int parentID;
     private FrameLayout parent;
+    // The confirmation shown by the close button, kept so a second tap does not stack another one.
+    private AlertDialog closeDialog;
 
     public SymPoTop(LayoutInflater inflater, int parentID, Context context, Activity activity){
         this.inflater = inflater;
@@ -54,38 +57,64 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sympo_top_close){
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The dialog can be dismissed with back, and nothing happens then; only the positive
-            // button acts.
-            builder.setTitle(R.string.app_name)
-                    .setMessage("연수교육을 종료하시겠습니까?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Finishes the current screen first, then opens the list page with its
-                            // page URL, title and category extras, clearing any copy of it above
-                            // in the back stack.
-                            activity.finish();
-                            Intent intent = new Intent(activity, com.veltanor.gastro.WebActivity.class);
-                            intent.putExtra("page", com.veltanor.gastro.Global.URL+"app/html/workshop_list2.html");
-                            intent.putExtra("title", "분과전문의연수교육 List");
-
-                            intent.putExtra("category", "학술행사");
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    })
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showCloseDialog();
         }else if(v.getId() == R.id.sympo_top_title){
-            Intent intent = new Intent(activity, Spring2020Main.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task before the main
-            // screen starts, so pressing back from it does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            goToMain();
         }
     }
+
+    private void showCloseDialog(){
+        // Once the host is finishing, or while a confirmation is still up, another one would only
+        // open the list page a second time.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog can be dismissed with back, and nothing happens then; only the positive
+        // button acts.
+        closeDialog = builder.setTitle(R.string.app_name)
+                .setMessage("연수교육을 종료하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveToList();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        closeDialog.show();
+    }
+
+    private void leaveToList(){
+        // Finishes the current screen first, then opens the list page with its page URL, title and
+        // category extras, clearing any copy of it above in the back stack.
+        activity.finish();
+        Intent intent = new Intent(activity, com.veltanor.gastro.WebActivity.class);
+        intent.putExtra("page", com.veltanor.gastro.Global.URL+"app/html/workshop_list2.html");
+        intent.putExtra("title", "분과전문의연수교육 List");
+
+        intent.putExtra("category", "학술행사");
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void goToMain(){
+        // Already on the main screen: restarting it would only throw away its state.
+        if(activity instanceof Spring2020Main){
+            return;
+        }
+        Intent intent = new Intent(activity, Spring2020Main.class);
+        // CLEAR_TOP with SINGLE_TOP returns to a main screen already in the back stack, closing the
+        // module screens above it and keeping the main app's screens below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // If no main screen was below, the new one opens on top; finishing this screen keeps back
+        // from the main screen from returning here.
+        activity.finish();
+    }
 }
